Picking a PDF resume can freeze the upload screen. After a document is chosen, the whole file is copied into the app's cache on the main thread before the screen responds again. A large resume, or one served by a slow cloud provider, can stall the UI for seconds and may trigger an "app not responding" dialog. The copy should happen off the main thread, with the screen usable throughout. Saving while a newly picked file is still being prepared must not quietly upload the previous file. Failure handling and messages should stay as they are.

Today onActivityResult does all of its work on the main thread. When the request code matches resumeRequestCode and the result is RESULT_OK, it takes the Uri from the intent and calls FileUtils.copyToCache with it. Only after that call returns does it check for a null path, set resumePath, build a File, call canRead on it, show the name in resumeNameText and set resumeSelected. The copy is probably a full stream read from the content resolver into the cache directory. Its cost grows with the size of the document and with the speed of whichever provider serves the Uri, and none of that time is spent anywhere but the UI thread.

This is one of the two steps in the screen that handle the user's actual bytes, the upload being the other, and it runs on every pick. The upload is already handed to HttpRequest.execute with a progress listener, so it is probably asynchronous. The copy is the odd one out. A 20 MB PDF means the toolbar, the choose button and the back button do nothing until the whole file has been written out. On a cloud-backed document the wait includes a download, and a few seconds of that is enough for the system to offer to kill the app.

My fix is to move the copy, and the canRead check that also touches the disk, onto a background thread. The result then goes back to the main thread, where the existing view and state updates run unchanged. The Uri is captured as a final local and passed to a task. The task calls copyToCache, works out readability only when the path is non-null, and posts both values through runOnUiThread to a new private method. That method does what the tail of onActivityResult does now: it shows the same toast text on a null path and returns early, or it sets resumePath, logs the path, logs the absolute path when readable, sets the name text and sets resumeSelected.

The code already points at one alternative, using progressDialog to block the screen while the copy runs. I am not doing that. ResumeUploadProgressListener owns that dialog, configuring, showing and dismissing it around the upload, and sharing it would let the two flows fight over one modal. It would also keep the screen just as unusable as before, only with a spinner over it. A plain Thread per pick is also tempting, but it gives no ordering. If the user picks A and then quickly picks B, A's copy could finish last and overwrite B's selection.

So I use a single-thread executor held in a field. Tasks run one after another in submission order. The later pick always finishes later, and its path is the one that stays in resumePath. That keeps the meaning the current code has by accident, where the last completed onActivityResult wins. An ExecutorService and Executors from java.util.concurrent are the only new imports, and both come from the standard library.

Once the copy is asynchronous, a window opens that did not exist before. The user can tap save while a copy is still running. If an earlier pick already set resumeSelected, the save branch would read the old resumePath and upload the previous file, even though the user has just chosen a new one. To avoid that, I keep a counter of pending copies, touched only on the main thread. It goes up in onActivityResult before the task is submitted and down at the start of the result method. In the save branch, after the existing network check, a non-zero counter produces a short "please wait" toast and no request. Otherwise the existing resumeSelected check and its "please select your Resume/CV!" toast apply as before. The offline message still comes first, so the comment about the network being checked before the selection stays true.

I use a counter rather than a boolean because two picks can overlap. With a boolean, the first result would clear the flag while the second copy is still queued.

The screen can also go away while a copy runs. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. That drops queued copies and interrupts the running one. Whether copyToCache notices the interrupt depends on its stream handling, so the running copy may still complete. Either way its result is posted to the main thread, and the result method returns right after decrementing the counter when destroyed is set. No toast is raised with a dead activity and no view of a discarded instance is touched. I use my own flag rather than isDestroyed to avoid depending on the platform level.

The executor is created per activity instance, and recreation on rotation gets a fresh one. A rotation during a copy therefore loses that pick, and the user has to choose again. The screen does not save resumeSelected or resumePath across recreation today either, so this is no new kind of loss, and the stale cache file is harmless.

Two examples. First, a user picks a 20 MB cv.pdf. Under the present lines the main thread is busy for the whole copy, then the text shows "cv.pdf" and resumeSelected becomes true. Under the new lines onActivityResult returns at once and pendingCopies is 1. When the copy ends, the result method brings pendingCopies back to 0, sets resumePath to the cache path and shows "cv.pdf" as before. A save tapped in between produces the wait toast and no request.

Second, an earlier pick of old.pdf succeeded, and a new pick's copy returns null. Today the user sees "selected pdf not in internal storage!" and old.pdf stays selected. After the change the same toast appears when the background copy reports back, resumePath still points at the old.pdf cache copy, and resumeSelected stays true. A save after that uploads old.pdf exactly as it does now.

The readability check keeps its meaning: it only logs, and an unreadable file is still marked as selected. Because canRead is disk access, it moves to the background thread and only its boolean crosses back. getAbsolutePath does not touch the disk, so the log line can still build a File on the main thread. If copyToCache throws, the uncaught exception on the executor thread probably still ends the process through the default handler, as a throw on the main thread does now. I am not adding a catch that would change that.

Several comments become false and need mending. The file header says onActivityResult copies the file and records the path; it now starts the copy, and the recording happens later on the main thread. The comment at the multipart file part says resumePath is the copy made in onActivityResult; it is now the copy started there and finished in the background. The comment about a null path moves into the new method along with the handling it describes.

A test should pin down three things. Two quick picks leave the second path selected. A save with a pending copy sends no request and shows the wait message. A copy finishing after onDestroy changes neither resumePath nor resumeSelected and raises no toast. Ideally it also checks that the main thread stays responsive while a slow Uri is read.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose a PDF resume and upload it to the profile update endpoint. The
  * choose button checks the storage permission and then opens the document picker, either directly
- * or from onRequestPermissionsResult. onActivityResult copies the chosen file into the cache and
- * records its path in resumePath and resumeSelected. The save menu item later reads that state and
+ * or from onRequestPermissionsResult. onActivityResult hands the chosen file to a background
+ * thread that copies it into the cache; once the copy finishes, its path is recorded in resumePath
+ * and resumeSelected on the main thread. The save menu item later reads that state and
  * sends a multipart POST with the saved user ID, name and email. The logout menu item only asks
  * for confirmation and passes the answer to its listener objects.
  */
@@ -34,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.ApiConstants;
 import app.util.FileUtils;
@@ -65,6 +68,20 @@
      */
     public int resumeRequestCode = 3000;
     public String resumePath, resumeName;
+    /**
+     * Cache copies run one at a time on this thread, so when the user picks twice the later pick
+     * always finishes last and its path is the one that stays selected.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked documents whose copy into the cache has not finished yet. Only read and
+     * written on the main thread.
+     */
+    private int pendingCopies = 0;
+    /**
+     * Set in onDestroy so that a copy finishing afterwards no longer touches this screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * The chooser lists every app that can open a PDF document. If none can, the exception is only
@@ -93,31 +110,49 @@
         if ((requestCode == resumeRequestCode) && (resultCode == Activity.RESULT_OK)) {
 
             if (data != null) {
-                Uri resumeUri = data.getData();
-                // The document is copied into the cache first. A null path means the copy failed,
-                // and the resume picked before, if any, stays selected.
-                String copiedPath = FileUtils.copyToCache(UploadResume.this, resumeUri);
-
-                if (copiedPath == null) {
-                    Toast.makeText(UploadResume.this, "selected pdf not in internal storage!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                resumePath = copiedPath;
-
-                Log.d(TAG, "PATH: " + resumePath);
-                File file = new File(resumePath);
-
-                // The readability check only logs. An unreadable file is still marked as selected.
-                if (file.canRead()) {
-                    Log.d(TAG, "File Type: " + file.getAbsolutePath());
-                }
-
-                // Only the part after the last slash is shown, so ".../cache/cv.pdf" displays
-                // "cv.pdf". A path with no slash gives lastIndexOf -1 and shows the whole path.
-                resumeNameText.setText(resumePath.substring(resumePath.lastIndexOf("/") + 1));
-                resumeSelected = true;
+                final Uri resumeUri = data.getData();
+                // The document is copied into the cache on a background thread, because reading
+                // a large PDF on the main thread freezes the screen. The earlier selection, if
+                // any, stays in place until the copy reports back in onResumeCopied.
+                pendingCopies++;
+                copyExecutor.execute(() -> {
+                    String copiedPath = FileUtils.copyToCache(UploadResume.this, resumeUri);
+                    // canRead touches the disk, so it is worked out here as well.
+                    boolean readable = copiedPath != null && new File(copiedPath).canRead();
+                    runOnUiThread(() -> onResumeCopied(copiedPath, readable));
+                });
             }
         }
+    }
+
+    /**
+     * Applies the result of a cache copy started in onActivityResult. Runs on the main thread. A
+     * null path means the copy failed, and the resume picked before, if any, stays selected.
+     */
+    private void onResumeCopied(String copiedPath, boolean readable) {
+        pendingCopies--;
+
+        if (destroyed) {
+            return;
+        }
+
+        if (copiedPath == null) {
+            Toast.makeText(UploadResume.this, "selected pdf not in internal storage!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        resumePath = copiedPath;
+
+        Log.d(TAG, "PATH: " + resumePath);
+
+        // The readability check only logs. An unreadable file is still marked as selected.
+        if (readable) {
+            Log.d(TAG, "File Type: " + new File(resumePath).getAbsolutePath());
+        }
+
+        // Only the part after the last slash is shown, so ".../cache/cv.pdf" displays
+        // "cv.pdf". A path with no slash gives lastIndexOf -1 and shows the whole path.
+        resumeNameText.setText(resumePath.substring(resumePath.lastIndexOf("/") + 1));
+        resumeSelected = true;
     }
 
     @Override
@@ -226,7 +261,11 @@
                 // connection message even when no resume has been chosen yet.
                 if (NetworkUtils.isNetworkAvailable(UploadResume.this)) {
 
-                    if (resumeSelected) {
+                    if (pendingCopies > 0) {
+                        // A newer pick is still being copied; uploading now would send the
+                        // earlier file instead of the one just chosen.
+                        showToast("please wait, your Resume/CV is still being prepared");
+                    } else if (resumeSelected) {
 
                         HttpRequest request = HttpRequest.newRequest(ApiConstants.UPDATE_PROFILE_URL);
 
@@ -243,8 +282,9 @@
                         request.addStringParam("email", app.getEmail());
 
                         if (resumeSelected) {
-                            // resumePath is the cache copy made in onActivityResult, not the
-                            // original document the user chose.
+                            // resumePath is the cache copy started in onActivityResult and
+                            // finished in the background, not the original document the user
+                            // chose.
                             request.addFile("user_resume", new File(resumePath));
                         }
 
@@ -286,6 +326,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued copies are dropped and a running one is interrupted. Whatever it still returns
+        // is ignored by onResumeCopied.
+        destroyed = true;
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
